The singleton component wires each of its providers with a bare number from 0 to 8, and a provider's meaning rests on that number matching a case in SwitchingProvider. The numbers do not even follow field order: the support data source is 8 and the support repository is 7. A swapped or mistyped number still compiles and only shows up when an object is requested.

Make each provider's id readable by name where it is wired and documented, and usable by name from the same package. Strip the repeated construction boilerplate too. Every provider must keep its present id, field and creation order.

The constructor fills nine provider fields, and every assignment has the same shape: c_2.c around a new SwitchingProvider that takes applicationComponent, this and a literal number. Only the number differs between them. It decides which object the provider ends up handing out, yet it is the least visible part of a long line, and nothing beside it says what it stands for.

The cause of the trouble is that the link between a field and its number exists only in the reader's head and in scattered comments. The comments on objectProvider, sessionProvider and contextProvider mention ids 0, 2 and 5, and a constructor comment explains 7 and 8. If someone renumbers a case, those comments go stale silently. The compiler is no help either, because all nine assignments take the result of the same call and any int is accepted.

The support pair shows the risk best. Today supportDataSourceProvider gets 8 and supportRepositoryProvider gets 7, which looks like a slip until one reads the comment above it. A well-meaning tidy-up that puts the numbers in ascending order would compile. According to that comment, the id 7 case reads supportDataSourceProvider to get its SupportDataSource, so after such a tidy-up that case would sit behind the very field it reads. The failure would probably be a wrong type or a provider calling itself, and it would surface only at the first request for support.

I give each id a named int constant on this class, named after the field it feeds, so that the pairing can be checked by reading a single line. SUPPORT_DATA_SOURCE_PROVIDER_ID assigned to supportDataSourceProvider is plainly right, and the same constant next to supportRepositoryProvider is plainly wrong. The compiler still accepts a mismatch, so this does not make the error impossible, but it turns an invisible mistake into an obvious one.

An enum would be the stricter choice, but the constructor of SwitchingProvider is called with an int here, and changing that reaches beyond this class. Renumbering the support ids to follow field order is tempting for the same reason and wrong for the same reason: the values have to agree with the switch. So the constants keep the values 0 to 8 exactly as they are, and a comment above them says that a value may only move together with its case.

I make the constants package-private. SwitchingProvider is used here without an import or a qualifier, so it lives in the same package, and a static final int with a literal value is a compile-time constant that can serve as a case label. The switch can therefore take up the names later without any further change here. Until it does, the literals there and the constants here must agree, which is precisely the situation today. Making the constants public would advertise internal wiring to code that has no business with it.

With the ids named, the rest of each assignment is noise, so I move the wrapping into one private method that takes only the id. It uses the applicationComponent field instead of the constructor parameter, and the constructor sets that field before the first provider is built, so both refer to the same object. That order now matters: a call placed above the assignment would pass null. I state this in the method's comment. The method also passes this before the constructor finishes, but the present lines already do so.

Two concrete cases show that the outcome is the same. For tutorialRepositoryProvider the present line passes applicationComponent, this and 4 to SwitchingProvider; the new line calls the method with TUTORIAL_REPOSITORY_PROVIDER_ID, which is 4, and the method passes the same three arguments. For supportDataSourceProvider the id is 8 before and after, and it is still assigned before supportRepositoryProvider with 7. Each field still holds its own c_2.c result, so no provider is merged with another or wrapped twice.

Callers see no difference. ComponentProvider gets its TutorialRepository by calling get on tutorialRepositoryProvider, and that field keeps its name and still leads to id 4. getSessionProvider keeps returning sessionProvider unchanged; only its comment moves from a number to the constant. The comments on the three documented fields do the same, and the one on sessionProvider still says that the object is a VehicleRepository, since the field name suggests something else. The opening comment of the class mentions fixed ids, so I point it at the names too.

A test should pin the nine constants to their values, with particular attention to 7 for the support repository and 8 for the support data source, because those are the two most likely to be put in order by mistake. It is also worth asserting that getSessionProvider returns the very object held in sessionProvider. A stronger test would request each provider's object and check its type, but that needs a working ApplicationComponent, and whether one can be built cheaply in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the application-wide providers for repositories and other objects, each a
- * SwitchingProvider with a fixed id wrapped by c_2.c. It also holds state that the activity's view
+ * SwitchingProvider wrapped by c_2.c and given one of the fixed ids named at the top of the class.
+ * It also holds state that the activity's view
  * models share: the lazily set rental data source, the chosen rental dates, the rental event
  * channel and the ended-trip store. The providers are created in the constructor, but their
  * objects are built only when get runs, through SwitchingProvider's switch on the id.
@@ -17,12 +18,26 @@
         bd.a_2,
         bd.e_2,
         dd.a_2 {
+    /*
+     * Provider ids, each named after the field it feeds. SwitchingProvider's switch answers these
+     * exact values, so a value may only change together with its case.
+     */
+    static final int OBJECT_PROVIDER_ID = 0;
+    static final int RENTAL_REPOSITORY_PROVIDER_ID = 1;
+    static final int SESSION_PROVIDER_ID = 2;
+    static final int SUBSCRIPTION_REPOSITORY_PROVIDER_ID = 3;
+    static final int TUTORIAL_REPOSITORY_PROVIDER_ID = 4;
+    static final int CONTEXT_PROVIDER_ID = 5;
+    static final int ZONE_REPOSITORY_PROVIDER_ID = 6;
+    static final int SUPPORT_REPOSITORY_PROVIDER_ID = 7;
+    static final int SUPPORT_DATA_SOURCE_PROVIDER_ID = 8;
+
     public final ApplicationComponent applicationComponent;
 
     public final SingletonComponentImpl self;
 
     /**
-     * Id 0: the SwitchingProvider case that returns a new h_2.
+     * {@link #OBJECT_PROVIDER_ID}: the SwitchingProvider case that returns a new h_2.
      */
     public final i_2 objectProvider;
 
@@ -43,8 +58,8 @@
     public final eventbus.EventChannel<xs.UiEvent> rentalEvents = new eventbus.EventChannel<>();
 
     /**
-     * Id 2, which SwitchingProvider answers with a VehicleRepository; getSessionProvider returns
-     * this field.
+     * {@link #SESSION_PROVIDER_ID}, which SwitchingProvider answers with a VehicleRepository;
+     * getSessionProvider returns this field.
      */
     public final i_2 sessionProvider;
 
@@ -53,7 +68,7 @@
     public final i_2 tutorialRepositoryProvider;
 
     /**
-     * Id 5, which builds an InvoiceRepository from the application context.
+     * {@link #CONTEXT_PROVIDER_ID}, which builds an InvoiceRepository from the application context.
      */
     public final i_2 contextProvider;
 
@@ -67,29 +82,29 @@
         this.self = this;
         this.applicationComponent = applicationComponent;
 
-        this.objectProvider = c_2.c(new SwitchingProvider(applicationComponent, this, 0));
+        this.objectProvider = switchingProvider(OBJECT_PROVIDER_ID);
+        this.rentalRepositoryProvider = switchingProvider(RENTAL_REPOSITORY_PROVIDER_ID);
+        this.sessionProvider = switchingProvider(SESSION_PROVIDER_ID);
+        this.subscriptionRepositoryProvider = switchingProvider(SUBSCRIPTION_REPOSITORY_PROVIDER_ID);
+        this.tutorialRepositoryProvider = switchingProvider(TUTORIAL_REPOSITORY_PROVIDER_ID);
+        this.contextProvider = switchingProvider(CONTEXT_PROVIDER_ID);
+        this.zoneRepositoryProvider = switchingProvider(ZONE_REPOSITORY_PROVIDER_ID);
 
-        this.rentalRepositoryProvider = c_2.c(new SwitchingProvider(applicationComponent, this, 1));
-
-        this.sessionProvider = c_2.c(new SwitchingProvider(applicationComponent, this, 2));
-
-        this.subscriptionRepositoryProvider = c_2.c(new SwitchingProvider(applicationComponent, this, 3));
-
-        this.tutorialRepositoryProvider = c_2.c(new SwitchingProvider(applicationComponent, this, 4));
-
-        this.contextProvider = c_2.c(new SwitchingProvider(applicationComponent, this, 5));
-
-        this.zoneRepositoryProvider = c_2.c(new SwitchingProvider(applicationComponent, this, 6));
-
-        // The ids do not follow field order: the data source is id 8 and the repository is id 7,
-        // and the id 7 case reads this field to get its SupportDataSource.
-        this.supportDataSourceProvider = c_2.c(new SwitchingProvider(applicationComponent, this, 8));
-
-        this.supportRepositoryProvider = c_2.c(new SwitchingProvider(applicationComponent, this, 7));
+        // The support repository's case reads this field to get its SupportDataSource.
+        this.supportDataSourceProvider = switchingProvider(SUPPORT_DATA_SOURCE_PROVIDER_ID);
+        this.supportRepositoryProvider = switchingProvider(SUPPORT_REPOSITORY_PROVIDER_ID);
     }
 
     /**
-     * Static accessor for the id 2 provider; it returns the field unchanged.
+     * Builds the wrapped provider for one of the ids above. It reads the applicationComponent
+     * field, so the constructor has to set that field before the first call.
+     */
+    private i_2 switchingProvider(int id) {
+        return c_2.c(new SwitchingProvider(applicationComponent, this, id));
+    }
+
+    /**
+     * Static accessor for the {@link #SESSION_PROVIDER_ID} provider; it returns the field unchanged.
      */
     public static i_2 getSessionProvider(SingletonComponentImpl component) {
         return component.sessionProvider;
